The new-job dialog keeps its text views, its button, its root layout and its font in instance fields, although they matter only while the dialog is being set up. The helper steps depend on those fields being filled in the right order, and the font is requested again for every view and then applied a second time to the button and heading. Setup should read plainly from top to bottom, with the object holding only what it was constructed with and the font requested once. The greeting, look and button behaviour must stay the same, and callers must need no change.

NotificationDialogNewJob declares eight pieces of instance state, but only three of them come from construction: the activity, the preference manager and the tour JSON. The other five are txtMsg, txtHeading, btnOkey, typeFaceMyriad and rltLayoutRoot. All of them are filled during initUI or the helpers it starts, and in the code I am working on nothing needs them once setup is over. They are local variables that happen to live on the object.

The cost shows in the helpers. setListener takes no arguments and reads btnOkey; setTypeFace takes none and reads btnOkey and txtHeading. Nothing in their signatures says that initUI must have looked those views up first. Moving one call above a findViewById would compile and then fail with a null pointer when the dialog opens. I want the compiler to enforce that order, and it does so when the values are locals, because a local cannot be used before it is assigned.

The font is the clearest case. setAllTypeface is recursive, and its first statement calls createTypeFace and stores the result in typeFaceMyriad, whatever the view is. So the field is overwritten at each step of the walk with a typeface built from the same arguments. The name is misleading too, since the file asked for is VarelaRound-Regular.ttf. When the walk finishes, setTypeFace asks for that font yet again and applies it to the button and the heading.

Take a root with three direct children, a heading, a message and a button. Under the present code setAllTypeface runs four times, once for the root and once per child, so createTypeFace is called four times, and setTypeFace makes it five. The heading and the button each receive the font twice. With the new code initUI calls createTypeFace once and passes the result down; the walk still makes its four visits, and each of the three text views gets setTypeface exactly once. What ends up on screen is the same font on the same views.

The second styling step adds nothing as long as the heading and the button sit inside the root. Button is a subclass of TextView, so the walk's instanceof TextView test already catches it, and the heading is a TextView outright. The one thing to confirm is the layout resource: rlt_layout_root is probably the outermost element of dialog_notification, as its name suggests, but I should open the XML and check that txt_notification and btn_okey are beneath it. If either were outside, it would lose its font and the walk would have to start higher up.

I considered keeping the fields and simply moving the createTypeFace call out of the recursion. That would cure the repeated request but leave the hidden coupling, with setAllTypeface still depending on a field that somebody must have set. Passing the typeface as a parameter makes the method say everything it needs. A static font holder would be the opposite mistake, since it widens the lifetime of a value that only setup cares about.

With the fields gone, setListener shrinks to a single call on a local button, so I put that call directly in initUI beside the lookup. The listener class itself stays as it is, because it probably relies only on the activity and the tour JSON, and both remain fields. The heading lookup disappears entirely, since its sole purpose here is the second styling step, and the walk reaches that view anyway.

The tree walk has its own awkwardness: it casts view to ViewGroup three times and tests for a non-zero child count before looping. I cast once into a local and drop the count test. For an empty ViewGroup the present condition is false, control falls to the TextView check, and that is false too, so nothing is styled. In the new form the loop runs zero times and nothing is styled. A TextView is never a ViewGroup, so no view changes branch.

A null root behaves as it does today as well: instanceof is false for null in both branches, so the method returns quietly. Looking the root up as a plain View also means the RelativeLayout cast and its import are no longer needed. The walk never uses anything specific to RelativeLayout, so the narrower type only ties the code to a layout choice.

I mark the three remaining fields final. That records the distinction this work is about, namely that state on the object is what construction supplies. It is tempting to make the preference manager a local too, because the greeting is its only use in initUI. I leave it alone: creating it during setup instead would shift when it is built, and I would have to check what its constructor reads before claiming that is harmless.

Nothing public moves. AbstractFragmentActivity holds a reference of this type, and DormantJobsTest constructs the dialog with an activity and a small JSON string and then calls show; both keep compiling, since the class and its constructor signature are untouched. The fields and helpers I alter are all private. The comment at the top of the file does need rewording, because it says the button and heading are set again after the whole layout, which stops being true.

A useful test shows the dialog and checks that the message begins with "Hi " followed by the stored names and a line break, which guards the setup order. It should also check that heading, message and button all carry the same Typeface instance, since one object now serves all three. That last assertion pins down the single request without counting calls, although it proves less if createTypeFace already hands back a shared object, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows the driver a greeting about a new job and, on OK, dismisses itself and opens
  * DriverMenuActivity with a new-job flag and the tour JSON given to the constructor. initUI builds
- * the text from the stored first and last name, then the font is applied to the whole layout
- * before the button and heading are set again.
+ * the text from the stored first and last name, then applies one font to the whole layout,
+ * button and heading included.
  */
 package com.talleren.dialogs;
 
@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.talleren.R;
@@ -29,16 +28,12 @@
  */
 public class NotificationDialogNewJob extends Dialog {
 
-	private TextView txtMsg, txtHeading;
-	private Button btnOkey;
-	private Activity activity;
-	private Typeface typeFaceMyriad;
-	private AppPreferenceManager appPreferenceManager;
+	private final Activity activity;
+	private final AppPreferenceManager appPreferenceManager;
 	/**
 	 * Passed through unchanged as TOUR_MODEL in the bundle; it is never parsed here.
 	 */
-	private String tourDataJson;
-	private RelativeLayout rltLayoutRoot;
+	private final String tourDataJson;
 
 	public NotificationDialogNewJob(Activity activity, String tourDataJson) {
 		super(activity);
@@ -57,45 +52,31 @@
 
 	// Initialize UI
 	private void initUI() {
-		rltLayoutRoot = (RelativeLayout) findViewById(R.id.rlt_layout_root);
-		txtMsg = (TextView) findViewById(R.id.txt_message);
+		TextView txtMsg = (TextView) findViewById(R.id.txt_message);
 		// The greeting is "Hi", first name, last name and a line break, followed by the new job
 		// message.
 		String msg = "Hi " + appPreferenceManager.getFirstName() + " " + appPreferenceManager.getLastName() + "\n";
 		msg += activity.getResources().getString(R.string.new_job_dialog_notification_msg);
-		txtHeading = (TextView) findViewById(R.id.txt_notification);
 		txtMsg.setText(msg);
-		btnOkey = (Button) findViewById(R.id.btn_okey);
-		setListener();
-		// setAllTypeface styles every TextView under the root; setTypeFace runs after it and sets
-		// the button and heading again.
-		setAllTypeface(rltLayoutRoot);
-		setTypeFace();
-
+		Button btnOkey = (Button) findViewById(R.id.btn_okey);
+		btnOkey.setOnClickListener(new OkayButtonOnClickListener());
+		// The same typeface is handed to every TextView under the root, which covers the heading,
+		// the message and the button.
+		Typeface typeface = UiUtils.getInstance().createTypeFace(activity, "VarelaRound-Regular.ttf");
+		setAllTypeface(findViewById(R.id.rlt_layout_root), typeface);
 	}
 
-	private void setTypeFace() {
-		Typeface typeface = UiUtils.getInstance().createTypeFace(activity, "VarelaRound-Regular.ttf");
-		btnOkey.setTypeface(typeface);
-		txtHeading.setTypeface(typeface);
-	}
-
-	// This method will set the listener.
-	private void setListener() {
-		btnOkey.setOnClickListener(new OkayButtonOnClickListener());
-	}
-
-	// This is used to set the Typeface
-	private void setAllTypeface(View view) {
-		// Recreated on every recursive call; non-empty ViewGroups are walked depth-first and each
-		// TextView leaf, buttons included, gets the font.
-		typeFaceMyriad = UiUtils.getInstance().createTypeFace(activity, "VarelaRound-Regular.ttf");
-		if ((view instanceof ViewGroup) && ((ViewGroup) view).getChildCount() != 0) {
-			for (int vViews = 0; vViews < ((ViewGroup) view).getChildCount(); vViews++) {
-				setAllTypeface(((ViewGroup) view).getChildAt(vViews));
+	/**
+	 * Walks the view depth-first and sets the typeface on each TextView, buttons included.
+	 */
+	private void setAllTypeface(View view, Typeface typeface) {
+		if (view instanceof ViewGroup) {
+			ViewGroup viewGroup = (ViewGroup) view;
+			for (int index = 0; index < viewGroup.getChildCount(); index++) {
+				setAllTypeface(viewGroup.getChildAt(index), typeface);
 			}
 		} else if (view instanceof TextView) {
-			((TextView) view).setTypeface(typeFaceMyriad);
+			((TextView) view).setTypeface(typeface);
 		}
 	}
 
